After a reader taps praise on a comment, the row shows nothing until the server answers. On a slow connection the tap looks ignored, which invites a second tap. While a praise request is taking noticeably long, make the row's praise icon look pending, and return it to normal once the request succeeds or fails. Quick answers should not cause any flicker.

This callback already receives the start of a praise request, but `onStart` has an empty body. The first visible reaction therefore comes from `onSuccess` or from the toast in `onFailure`. If the answer takes 1.5 seconds, the row looks untouched for all of that time, and the reader cannot tell a slow request from a missed tap. The callback can reach the row through `clickListener.holder`, so the pending look belongs here.

I want to lower the opacity of `newcommentGreatImage`, because that is the icon the reader has just acted on, and it needs no new layout or drawable. Doing this directly in `onStart` would be simplest, but a fast answer would then make the icon blink. I prefer to post the dimming with a delay of 200 ms and withdraw it when the answer arrives. A view property animation with a start delay would also work, but that delay stays on the view's shared animator, so a plain `Runnable` is cleaner. I also considered disabling the icon to stop repeat taps. I leave that out, because I would first have to check which view carries the click listener, and the request here is only about feedback.

With an answer after 120 ms, the row shows no pending state today, and it still shows none afterwards, since the posted action is withdrawn before it runs. With an answer after 1.5 seconds, the icon stays at its usual opacity today. With the new behaviour it drops to 0.4 at about 200 ms and goes back to 1 when the answer arrives.

Both endings have to clear the state. `onSuccess` does so before it looks at the response, so an unsuccessful or null one is covered too. `onFailure` clears it before showing the same toast. Where `onSuccess` hands over to `onFailure`, the clearing runs twice, which is harmless. Resetting on success matters even though the praise icon gives way to the cancel icon, because the same view would otherwise still be faint when it is next shown. Some row layouts probably lack the icon, so the pending code tolerates a missing view. `PraiseClickListener` creates a new callback for each request, so every request owns its own delayed action. With two requests open on one row, the first answer restores the icon even if the second is still waiting, which I accept for a purely visual hint.

Two things still have to be checked: that the code running the request really calls `onStart`, and that it always finishes with one of the other two methods, since otherwise the icon would stay dim. A row reused for another comment during the wait could also be dimmed briefly, until the answer comes. A test should pin down that an early answer never changes the opacity, that a late one dims and then restores it, and that failure restores it as well as showing the toast.

@@ -1,5 +1,6 @@
 /*
- * Applies the result of a praise request to the row that sent it. On success it stores the
+ * Dims the praise icon of the row that sent a praise request while the answer is slow to come,
+ * then applies the result to that row. On success it stores the
  * returned count in the comment, swaps the praise icon for the cancel icon, plays the praise
  * animation on dianzanTv, then recolours and rewrites the count. It then saves the comment to the
  * adapter's PraiseRecordStore, so later binds show the row as praised. A null or unsuccessful
@@ -18,7 +19,19 @@
 import com.jallenor.forum.util.StringUtils;
 
 class PraiseResponseCallback implements ResponseCallback<EventResponse> {
+    // Opacity of the praise icon while the request is still waiting for its answer.
+    private static final float PENDING_ALPHA = 0.4f;
+    // An answer that comes sooner than this never dims the icon, so fast requests do not flicker.
+    private static final long PENDING_DELAY_MS = 200;
+
     final PraiseClickListener clickListener;
+
+    private final Runnable dimPraiseIcon = new Runnable() {
+        @Override
+        public void run() {
+            setPraiseIconAlpha(PENDING_ALPHA);
+        }
+    };
 
     PraiseResponseCallback(PraiseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -26,16 +39,36 @@
 
     @Override
     public void onStart() {
+        View praiseIcon = clickListener.holder.newcommentGreatImage;
+        if (praiseIcon != null) {
+            praiseIcon.postDelayed(dimPraiseIcon, PENDING_DELAY_MS);
+        }
+    }
 
+    private void clearPending() {
+        View praiseIcon = clickListener.holder.newcommentGreatImage;
+        if (praiseIcon != null) {
+            praiseIcon.removeCallbacks(dimPraiseIcon);
+        }
+        setPraiseIconAlpha(1f);
+    }
+
+    private void setPraiseIconAlpha(float alpha) {
+        View praiseIcon = clickListener.holder.newcommentGreatImage;
+        if (praiseIcon != null) {
+            praiseIcon.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onFailure(EventResponse response) {
+        clearPending();
         ToastUtils.show(clickListener.adapter.context.getString(R.string.base_operator_fail));
     }
 
     @Override
     public void onSuccess(EventResponse response) {
+        clearPending();
         if (response != null && response.isSuccess()) {
             try {
                 float dianzan = response.getCountPraise();
